Loads and writes of the stored config go to the executor independently of each other. If two payloads are saved in quick succession on an executor with several threads, the older one can be stored last, and a load requested after a save can read the store before that save has happened. Operations should take effect one at a time, in the order they were requested, including the step that follows a successful write. A failed operation must not block later ones. It is acceptable that an operation starts later because of this, and that a blocking read spends part of its time limit waiting for earlier work.

persistConfig passes its RequestBody2 straight to Tasks.call and hangs the MultiplexListener step on the result. loadTask does the same with a TaskCallable whenever pendingTask is missing or has failed. Both use the same executor, but nothing ties one submission to another. The order in which the store is touched is therefore whatever the executor makes of it, and the constructor accepts any Executor.

Take an executor with two threads, and persistConfig called with payload A and then with payload B. Under the present lines both writes are submitted at once. If the thread carrying A is held up, B is written first and A second, so the store ends with A although B was passed last. Both returned tasks succeed, so the caller has no sign that the newer payload is gone. With the new lines, B's write is not handed to the executor until A's write and A's follow-up have ended, so the store ends with B.

A single-threaded executor hides only half of this. It runs the two writes in order, but the follow-up for A is submitted only once A's write is done, by which time B's write may already be in the queue. The sequence is then write A, write B, follow-up A, follow-up B. The follow-up receives this object and the payload, so it probably publishes that payload in memory, and for a moment it would publish A while the store already holds B. On several threads the two follow-ups could even swap. That is why I want the whole write, follow-up included, to count as one operation.

The load has the matching problem. Suppose pendingTask is null, persistConfig(A) has been called and its write is still running, and loadTask is called. Today the load starts at once and may read whatever was there before A, or possibly a half-finished write if the store has no protection of its own. Whether ContextScopedStore locks internally still has to be checked, but even if it does, a lock alone does not say who goes first. After the change the load waits for A and reads afterwards.

My approach is to remember the operation requested last, in lastOperation, and to start each new one when that one has ended. The alternative that the class itself suggests is to synchronize the work on this object. That would make operations exclusive but not ordered, and it would hold the lock during file access, which readFromStorage deliberately avoids while it waits. Requiring a single-threaded executor would push the rule onto whoever builds the object and would still let the next write in before the previous follow-up. Chaining tasks gives the order without blocking any thread.

For the chaining itself I use continueWithTask, because its continuation runs after success, failure or cancellation alike. If A's write throws, A's returned task fails as it does now, and B still runs. onSuccessTask would be wrong at this point, since one failed write would fail everything queued behind it. The continuation only calls Tasks.call on the real executor, so it can run on directExecutor, and exceptions from the work are still wrapped by the same method as before.

When lastOperation is null or already complete, the helper goes directly to Tasks.call. An idle object therefore submits work just as it does today, including an exception thrown to the caller if the executor refuses it. For an operation that had to wait there is no caller left to throw to, so a refusal appears as a failed task instead. That is the natural channel for it.

persistConfig has to become synchronized, because reading lastOperation and replacing it must be one step. Otherwise two callers could both line up behind the same predecessor. loadTask already holds the lock. The rule for reusing pendingTask stays as it is: a running or successful load is still returned without a new one, so a load that finished before a write is not repeated by this change.

There are two consequences to accept. readFromStorage waits with a time limit, and that limit now also covers operations queued ahead of its load. If a slow write uses it up, the read logs the failure and returns null, as it does for any timeout, and I say so in the comment there. The other is that a follow-up which never completes would hold up everything after it. So the MultiplexListener step must not wait for a new load on the same object, and I need to confirm that it does not.

Tests should use an executor that collects its runnables so that they can be released by hand. With A and B persisted back to back, B's write must not be submitted until A's follow-up has run. A load requested behind an unfinished write must not be submitted before that write ends. When A's write throws, A's task must fail and B's must still succeed. A first call on a fresh object must reach the executor immediately.

@@ -2,16 +2,20 @@
  * Keeps one shared load task over source and waits on it synchronously. loadTask starts the load
  * on executor or reuses the current task. readFromStorage returns a finished result or blocks on
  * that task through awaitResult. persistConfig runs a write on the same executor and chains a
- * follow-up on success. pendingTask is guarded by this object's lock.
+ * follow-up on success. Loads and writes run one at a time, in the order they were requested: each
+ * waits for the operation before it, including the follow-up of a write, and starts even if that
+ * operation failed. pendingTask and lastOperation are guarded by this object's lock.
  */
 package unnamed;
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +26,11 @@
     public static final DispatchExecutor directExecutor = new DispatchExecutor((byte) 1);
     public final Executor executor;
     public Task pendingTask;
+    /**
+     * The load or write requested last, or null before the first one. The next one waits for it.
+     * For a write this is the task that completes after its follow-up.
+     */
+    private Task lastOperation;
     public final ContextScopedStore source;
 
     public TaskHolder2(Executor executor, ContextScopedStore source) {
@@ -56,7 +65,9 @@
         // replaced, so concurrent callers share one load and a failure is retried on the next
         // call.
         if (task == null || task.isComplete() && !this.pendingTask.isSuccessful()) {
-            this.pendingTask = Tasks.call(this.executor, new TaskCallable(this.source, (byte) 1));
+            // A load requested behind an unfinished write waits, so it never reads ahead of it.
+            this.pendingTask = callAfterLastOperation(new TaskCallable(this.source, (byte) 1));
+            this.lastOperation = this.pendingTask;
         }
         return this.pendingTask;
     }
@@ -69,8 +80,9 @@
                 return (PersonalizationPayload) this.pendingTask.getResult();
             }
         }
-        // Waiting happens outside the lock, so other threads can still reach loadTask. Any failure
-        // is logged and yields null.
+        // Waiting happens outside the lock, so other threads can still reach loadTask and
+        // persistConfig. The time limit also covers operations queued ahead of the load. Any
+        // failure is logged and yields null.
         try {
             return (PersonalizationPayload) awaitResult(loadTask());
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
@@ -80,12 +92,37 @@
         return null;
     }
 
-    public final Task persistConfig(PersonalizationPayload payload) {
+    /**
+     * Runs work on executor once lastOperation has ended, whether it succeeded, failed or was
+     * cancelled. Callers hold this object's lock and make the returned task, or one chained to
+     * it, the new lastOperation.
+     */
+    private Task callAfterLastOperation(final Callable work) {
+        Task previous = this.lastOperation;
+        if (previous == null || previous.isComplete()) {
+            return Tasks.call(this.executor, work);
+        }
+        // The continuation only hands work over to executor, so it can run on directExecutor.
+        return previous.continueWithTask(directExecutor, new Continuation() {
+            @Override
+            public Object then(Task ended) {
+                return Tasks.call(executor, work);
+            }
+        });
+    }
+
+    /**
+     * Writes payload after every load and write requested earlier has ended, so the payload
+     * passed last is also the one stored last.
+     */
+    public final synchronized Task persistConfig(PersonalizationPayload payload) {
         RequestBody2 writeCallable = new RequestBody2(this, payload, (byte) 1);
-        Executor executor = this.executor;
-        Task call = Tasks.call(executor, writeCallable);
+        Task call = callAfterLastOperation(writeCallable);
         // The MultiplexListener follow-up runs only if the write succeeds; a failed write fails
-        // the returned task.
-        return call.onSuccessTask(executor, new MultiplexListener(this, payload, (byte) 7));
+        // the returned task. The next operation waits for the follow-up as well, so follow-ups
+        // cannot overtake each other.
+        Task stored = call.onSuccessTask(this.executor, new MultiplexListener(this, payload, (byte) 7));
+        this.lastOperation = stored;
+        return stored;
     }
 }
